The test feed server can only answer with the files under stubs/feeds, plus one hard-wired "/broken.xml" that is not RSS. Every other kind of answer the app has to cope with is out of reach for tests: a server error, an empty reply, or a feed whose XML exists only for one test. Each new case would mean another stub file or another special name in the handler. Tests should be able to say, per path, what status and body the server sends. That answer should take precedence over any file of the same name, and tests should be able to undo it. Existing paths and the current "/broken.xml" behaviour must stay exactly as they are.

Today the handler takes the request path without its leading slash as the name. It has one special case: if the name is "broken.xml", it answers with the bytes of "<html><body>not a feed". Any other name is read from stubs/feeds. A NoSuchFileException turns into status 404 with an empty body. For names ending in ".xml", the body then has "127.0.0.1:8765" replaced by this server's host. The only statuses a test can ever observe are therefore 200 and 404, and the only non-RSS content is the one hard-wired string.

That is the gap. Several useful cases are currently impossible to write in the load tests: a 500 from the feed host, a 200 with nothing in it, or a small feed built inline for one assertion. The broken feed also shows the scaling problem. It is a literal branch inside the handler, so each further case would mean another branch or another file in the stubs directory that exists for a single test.

I want one mechanism instead. The server keeps a map from path name to a scripted answer, holding a status and body bytes. The handler consults that map first and falls back to the stub files only when nothing is scripted. "/broken.xml" becomes the first entry in that map, registered in the constructor, so it is no longer a special case in the handler. It still answers with 200 and the same body, so FeedStorageTest's expectation that loading it fails holds unchanged.

The scripted answer goes in a small private nested class, Response, with an int status and a byte[] body. I considered keeping two parallel maps, but a single value keeps status and body consistent. The public surface has three methods. serve(name, body) covers the common case of a 200. serve(name, status, body) handles error statuses. forget(name) drops a scripted answer so the file of that name, or a 404, comes back. All three return the server so that calls can be chained. forget also lets a test script a failure, assert, and then restore normal service without opening a second server.

I could have added a hook that lets tests supply a whole HttpHandler. That is more power than these tests need, though. It would also bypass the host rewriting, which is the part that makes ".xml" bodies point at this server. Scripted answers therefore go through the same path as files. The body is taken from the map instead of the disk, and the existing ".xml" check still rewrites the fixed address. An inline feed whose item links use that address then resolves to this server exactly as the stub files do. The rewrite builds a new array, so the stored bytes are never changed between requests.

Status and body interact with how the response is sent. The existing code passes -1 as the length when the body is empty, which tells HttpServer that no body follows. A scripted answer with an empty string gets the same treatment, and I will say so in the comment on serve. This is also what the JDK requires for statuses like 204 or 304. Because the scripted branch never touches the file system, the NoSuchFileException catch only ever applies to unscripted names. The 404 fallback therefore stays as it is.

Thread safety matters here because tests call serve from the test thread while the HttpServer dispatcher thread handles requests. I will use a ConcurrentHashMap and initialise it at the field declaration. Field initialisers run before the constructor body, so registering broken.xml there is safe even before the server starts. The lambda reads this.scripted the same way it already calls host(). Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. The class comment also needs a sentence saying that scripted answers win over files of the same name.

Two examples. A request for "/broken.xml" yields 200 and "<html><body>not a feed" before and after the change. The difference is that the answer now comes from the map entry, and forget("broken.xml") would turn it into a 404, since no such stub file probably exists. A request for "/down.xml" yields 404 with no body today, because stubs/feeds/down.xml does not exist. After serve("down.xml", 500, ""), the same request yields 500 with no body. RssFeedLoadTask(...).load(server.url("down.xml")) can then be checked to return false for a server error and not only for a missing file. Existing names such as news.xml, links.xml and articles.xml are not scripted, so they are still read from disk and rewritten exactly as now.

load(name, action) needs no change. It builds the URL from the name, so a test can serve("inline.xml", ...) and then load("inline.xml", ...) directly. Tests worth adding next are a scripted 500 failing to load and a scripted inline feed loading successfully. A third should pin that forget restores file-backed serving for a name that shadowed a stub file.

@@ -15,23 +15,41 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Test helper: serves the feed stand-in's files (stubs/feeds) on a free loopback port, with the
  * stand-in's address in them pointed at that port, and "/broken.xml" as a feed that is not RSS.
+ * A test can also script the answer for any path, which then wins over the file of that name.
  */
 final class FeedServer implements AutoCloseable {
+    /**
+     * A scripted answer: the status and the body sent for a path.
+     */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private final HttpServer server;
+    private final Map<String, Response> scripted = new ConcurrentHashMap<>();
 
     FeedServer() throws IOException {
         this.server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        serve("broken.xml", "<html><body>not a feed");
         this.server.createContext("/", exchange -> {
             final String name = exchange.getRequestURI().getPath().substring(1);
+            final Response answer = this.scripted.get(name);
             byte[] body;
-            int status = 200;
+            int status = answer == null ? 200 : answer.status;
             try {
-                body = name.equals("broken.xml") ? "<html><body>not a feed".getBytes(StandardCharsets.UTF_8)
-                        : Files.readAllBytes(Paths.get("stubs/feeds", name));
+                body = answer != null ? answer.body : Files.readAllBytes(Paths.get("stubs/feeds", name));
                 if (name.endsWith(".xml")) {
                     body = new String(body, StandardCharsets.UTF_8).replace("127.0.0.1:8765", host())
                             .getBytes(StandardCharsets.UTF_8);
@@ -54,6 +72,30 @@
 
     String url(String name) {
         return "http://" + host() + "/" + name;
+    }
+
+    /**
+     * Answers "/name" with the given body and status 200 from now on, in place of any file of that
+     * name. As with the files, the feeds' fixed address in an ".xml" body is pointed at this server.
+     */
+    FeedServer serve(String name, String body) {
+        return serve(name, 200, body);
+    }
+
+    /**
+     * Answers "/name" with the given status and body from now on; an empty body is sent as none.
+     */
+    FeedServer serve(String name, int status, String body) {
+        this.scripted.put(name, new Response(status, body.getBytes(StandardCharsets.UTF_8)));
+        return this;
+    }
+
+    /**
+     * Goes back to serving the file of that name for "/name", or 404 if there is none.
+     */
+    FeedServer forget(String name) {
+        this.scripted.remove(name);
+        return this;
     }
 
     /**
